The sticky header's drawing branch is one long block. It mixes column plumbing (measure policy, density, layout direction, group calls) with the header's actual content. The count line, the date presets and the chip row are hard to find in it. The spacing and size values 16, 8 and 24 appear as bare literals, and the count state is read twice, with the null fallback written out twice.

The content parts should stand on their own so each can be read and changed without touching the column setup. Each value should be named once, and the count should be resolved once. What the header draws must not change.

Today `invoke` does everything in its drawing branch. It builds the full-width column modifier and copies all eight fields into locals. It opens the composer groups, builds and writes the measure policy, density and layout direction, and invokes the skippable update. Only then does it draw the content: resources from the local Context, the plural count text, the bold text call, the two presets, and the chip row via `i0.g_2.b` with a fresh `FilterRowContent`. After that come the `n0.y_2.a` call and `c0.w_2.a(composer)`. Someone who wants to adjust only the count line or only the chip row has to read past forty lines of layout machinery to find it.

The content part has a few rough spots of its own. The count is read through `countState.getValue()` twice, once into `count` for the plural selector and once into `count1` for the format argument. Each read carries its own `== null ? 0 : ...intValue()` fallback, so the rule "a null count shows as 0" is spelled out in two places. In a single composition both reads return the same value, so nothing visibly breaks today. Still, the two fallbacks could drift apart if one is ever edited alone.

The numbers are also scattered. The value 16 lives in a local `edgePadding` declared inside the count-line section, yet the chip row's content padding also depends on it. So the row silently relies on a variable declared for the text. The chip spacing 8 and the font size argument 24 are literals, and the comments restate them ("the fixed 16", "spaced 8 apart", "built from 24").

I want `invoke` to keep only what belongs to the column itself and hand the content to focused helpers. There will be one method for the count line, one that builds the two presets, and one that draws the chip row. The values get named constants: `EDGE_PADDING` for 16, `CHIP_SPACING` for 8 and `COUNT_FONT_SIZE` for 24. A small static helper turns a nullable count into the plural string, with the fallback written once.

I deliberately leave the column emission in `invoke`. That covers `composer.e(-1113031299)`, the measure policy, the `s`/`l`/`B`/`G`/`u` sequence, the updater writes, and the nested `composer.e(2058660585)` and `composer.e(276693241)`. The closing `c0.w_2.a(composer)` stays there too. These calls come in pairs whose balance matters; the closing call most likely ends the groups opened above it. Splitting the opening and closing halves across methods would make that balance harder to check. The content calls sit strictly between `composer.e(276693241)` and `n0.y_2.a`, so moving them into helpers that run in the same order keeps the sequence of composer calls the same.

I also keep the unused-looking locals `composeHook`, `arrangement` and `fontWeightCompanion`, since they read static fields and I change nothing for looking unused. `fontWeightCompanion` moves into the count-line helper along with the rest of that section.

The copies of the fields into locals at the top of the branch become pointless once the helpers are instance methods. `drawCountLine` uses `countState` and `padding` directly. `drawFilterRow` passes `selectedTagState`, `viewModel`, `onClick`, `scope`, `listState` and `selectedStatusState` straight into `FilterRowContent`, unchanged as the header comment promises. Only `modifierCompanion` remains in use in `invoke`, for the column modifier. The count-line helper reads `d1.f_2.a_2.a` itself for the text modifier.

One alternative the code suggests is to stop rebuilding the presets on every run. The class comment even draws attention to it. I keep that behaviour. Building presets once would change when the `ThisWeek` and `ThisMonth` instances are created and which Context they capture. That is a separate decision from reorganising the drawing code. `buildPresets` therefore still resolves the local Context for each preset and returns a new list each time, and its doc comment says so. Another option would be to pass `Resources` or the Context into the helpers from `invoke`. I prefer that each helper resolves what it needs through the composer, as the current lines do. This keeps the number and order of `composer.M` calls identical: one for resources, one for `u8.n_2.a_5`, then two for the presets.

The constants must keep their types so the calls receive the same values. `COUNT_FONT_SIZE` is an `int`, matching the literal 24 passed to `n.m_2.n` today. `EDGE_PADDING` is a `float`, matching the `float edgePadding = 16` it replaces. `CHIP_SPACING` is a `float` holding 8; `h0.d_2.h` is probably declared with a float parameter, so it receives 8.0 as before. If it were declared otherwise, that call still has to be checked.

For the count text, the static helper takes `Resources` and the nullable `Integer`. It computes `quantity` once and passes it both as the plural selector and as the single format argument. Through varargs, that argument becomes a one-element `Object[]` holding the boxed value. That is exactly what the hand-built `formatArgs` array holds now. The `z4.a_2.i` null-check on the resulting string stays in the drawing helper, with its message untouched.

Two examples show the behaviour is preserved. With `countState` holding 3, the current lines compute `quantity` 3 and `formatArgs` [3], calling `getQuantityString(num_online_events, 3, [3])`. The new helper reads 3 once and makes the same call with the same arguments. With `countState` holding null, the current lines take both fallbacks and call `getQuantityString(num_online_events, 0, [0])`. The new helper maps null to 0 once and makes that same call. The text modifier still receives `padding`, 16, `padding`, 16 in the same positions of `n.m_2.t`. The row's content padding is still `n.l_2.f(padding, 0.0F, padding, 16, 2)`, and the chips are still spaced by `h0.d_2.h` of 8.

The comments need care. The inline comments that mention "the fixed 16" and "the size built from 24" move with their code and now name the constants. The count comment about `getQuantityString(num_online_events, 3, [3])` moves to the helper's doc. The class comment gains a sentence saying that the drawing branch emits only the column and that the count line, presets and chip row come from their own helpers in that order. Every existing statement in it stays true. The field docs on `countState` and `padding` remain accurate as they stand.

Nothing outside the class should notice. The constructor, the public fields and their types, and the `invoke` signature are untouched. The new members are private, so anything that constructs this header or reads its fields keeps working.

A test should pin down that the header's output does not change. Rendering with a count of 3 and with a null count should show the plural string for 3 and for 0 respectively. The chip row should still receive both presets in the order week, then month. Changing `selectedTagState` or `selectedStatusState` should still reach `FilterRowContent`. A skip-path check should confirm that when the flags masked with 81 equal 16 and `composer.t()` is true, nothing is drawn and `composer.A()` is taken, as before.

@@ -4,7 +4,9 @@
  * filter chips, and a final n0.y_2.a call. The count comes from countState. The chip row is filled
  * by FilterRowContent, which receives this header's selection states, view model, callback, scope
  * and list state unchanged and passes them on to the chip and click-action classes. The two date
- * presets are rebuilt from the local Context on every run of the drawing branch.
+ * presets are rebuilt from the local Context on every run of the drawing branch. The drawing branch
+ * of invoke only emits the column itself; the count line, the presets and the chip row each come
+ * from their own helper, called in that order inside the column.
  */
 package app.events;
 
@@ -45,6 +47,29 @@
     public final i0.e0_2 listState;
     public final v1_2<EventType> selectedStatusState;
 
+    /**
+     * Fixed inset used by both the count text's padding and the chip row's content padding.
+     */
+    private static final float EDGE_PADDING = 16;
+    /**
+     * Gap between neighbouring chips in the filter row.
+     */
+    private static final float CHIP_SPACING = 8;
+    /**
+     * Value passed to n.m_2.n for the count text's size.
+     */
+    private static final int COUNT_FONT_SIZE = 24;
+
+    /**
+     * Builds the count line from the plural string. The count is resolved once, so the plural
+     * selector and the format argument always agree; a null count is shown as 0. With a count of 3,
+     * the call becomes getQuantityString(num_online_events, 3, [3]).
+     */
+    private static String countText(Resources resources, Integer count) {
+        int quantity = count == null ? 0 : count.intValue();
+        return resources.getQuantityString(com.brilanex.R.plurals.num_online_events, quantity, quantity);
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         i0.h_2 stickyHeader = (i0.h_2) o;
@@ -61,14 +86,6 @@
             // through the composer.
             d1.f_2 columnModifier = k1_2.i(f.c_2.f(modifierCompanion,
                     n.g_2.f(com.brilanex.R.color.backgroundPrimary, composer), null, 2), 0.0F, 1);
-            v1_2<Integer> countState = this.countState;
-            float padding = this.padding;
-            v1_2<DateRangePreset> selectedTagState = this.selectedTagState;
-            HomeViewModel viewModel = this.viewModel;
-            al.a_2<qk.l_2> onClick = this.onClick;
-            ll.d0_2 scope = this.scope;
-            i0.e0_2 listState = this.listState;
-            v1_2<EventType> selectedStatusState = this.selectedStatusState;
             composer.e(-1113031299);
             al.q_2 composeHook = r0.o_2.a_5;
             h0.d_2 arrangement = h0.d_2.a;
@@ -101,44 +118,58 @@
             ((y0.b_2) (Object) skippableUpdate).invoke(updater, composer, zero);
             composer.e(2058660585);
             composer.e(276693241);
-            x0_2<Context> localContext = androidx.compose.ui.platform.r_2.b_4;
-            Resources resources = composer.M(localContext).getResources();
-            Integer count = countState.getValue();
-            // Both the plural selector and the format argument fall back to 0 for a null count.
-            // With a count of 3, the call becomes getQuantityString(num_online_events, 3, [3]).
-            int quantity = count == null ? 0 : count.intValue();
-            Object[] formatArgs = new Object[1];
-            Integer count1 = countState.getValue();
-            formatArgs[0] = count1 == null ? 0 : count1.intValue();
-            String quantityString = resources.getQuantityString(com.brilanex.R.plurals.num_online_events, quantity, formatArgs);
-            long fontSize = n.m_2.n(24);
-            e2.g_2.a_2 fontWeightCompanion = e2.g_2.b_4;
-            e2.g_2 fontWeight = e2.g_2.R1;
-            u8.l_2.b_2 insets = composer.M(u8.n_2.a_5).d();
-            float edgePadding = 16;
-            // The insets read above, together with padding and the fixed 16, go into n.m_2.t to
-            // form the text's padding modifier.
-            d1.f_2 textModifier = n.l_2.E(modifierCompanion, n.m_2.t(insets, false, true, false, false, padding,
-                    edgePadding, padding, edgePadding, composer, 102236544, 26));
-            z4.a_2.i(quantityString, "getQuantityString(\n     \u2026                        )");
-            // The text is drawn at the size built from 24 with weight R1; 3072, 64 and 65492 are
-            // flag arguments for d5_2.c.
-            d5_2.c(quantityString, textModifier, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
-                    null, null, composer, 3072, 64, 65492);
-            // New ThisWeek and ThisMonth presets are created on every run of this branch, each
-            // from the local Context.
-            List presets = ch.a_2.E(new DateRangePreset[]{new DateRangePreset.ThisWeek(composer.M(localContext)),
-                    new DateRangePreset.ThisMonth(composer.M(localContext))});
-            // Chips are spaced 8 apart, and a FilterRowContent built fresh on each run fills the
-            // row.
-            h0.d_2.e_2 spacedBy = h0.d_2.h(8);
-            i0.g_2.b(null, null, n.l_2.f(padding, 0.0F, padding, edgePadding, 2), false, spacedBy, null, null,
-                    new FilterRowContent(presets, selectedTagState, viewModel, onClick, scope, listState, selectedStatusState),
-                    composer, 0, 107);
+            // The column's content: the count line first, then the chip row built from freshly
+            // created presets.
+            drawCountLine(composer);
+            drawFilterRow(composer, buildPresets(composer));
             n0.y_2.a(null, 0L, 0.0F, 0.0F, composer, 0, 15);
             c0.w_2.a(composer);
         }
         return qk.l_2.a;
+    }
+
+    /**
+     * Draws the bold count line. Runs inside the header column, before the chip row.
+     */
+    private void drawCountLine(r0.g_2 composer) {
+        x0_2<Context> localContext = androidx.compose.ui.platform.r_2.b_4;
+        Resources resources = composer.M(localContext).getResources();
+        String quantityString = countText(resources, countState.getValue());
+        long fontSize = n.m_2.n(COUNT_FONT_SIZE);
+        e2.g_2.a_2 fontWeightCompanion = e2.g_2.b_4;
+        e2.g_2 fontWeight = e2.g_2.R1;
+        u8.l_2.b_2 insets = composer.M(u8.n_2.a_5).d();
+        // The insets read above, together with padding and EDGE_PADDING, go into n.m_2.t to form
+        // the text's padding modifier.
+        d1.f_2 textModifier = n.l_2.E(d1.f_2.a_2.a, n.m_2.t(insets, false, true, false, false, padding,
+                EDGE_PADDING, padding, EDGE_PADDING, composer, 102236544, 26));
+        z4.a_2.i(quantityString, "getQuantityString(\n     \u2026                        )");
+        // The text is drawn at the size built from COUNT_FONT_SIZE with weight R1; 3072, 64 and
+        // 65492 are flag arguments for d5_2.c.
+        d5_2.c(quantityString, textModifier, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
+                null, null, composer, 3072, 64, 65492);
+    }
+
+    /**
+     * Creates new ThisWeek and ThisMonth presets, each from the local Context. A new list is
+     * built on every run of the drawing branch.
+     */
+    private static List buildPresets(r0.g_2 composer) {
+        x0_2<Context> localContext = androidx.compose.ui.platform.r_2.b_4;
+        return ch.a_2.E(new DateRangePreset[]{new DateRangePreset.ThisWeek(composer.M(localContext)),
+                new DateRangePreset.ThisMonth(composer.M(localContext))});
+    }
+
+    /**
+     * Draws the chip row. Chips are spaced CHIP_SPACING apart, and a FilterRowContent built fresh
+     * on each run fills the row with this header's states, view model, callback, scope and list
+     * state.
+     */
+    private void drawFilterRow(r0.g_2 composer, List presets) {
+        h0.d_2.e_2 spacedBy = h0.d_2.h(CHIP_SPACING);
+        i0.g_2.b(null, null, n.l_2.f(padding, 0.0F, padding, EDGE_PADDING, 2), false, spacedBy, null, null,
+                new FilterRowContent(presets, selectedTagState, viewModel, onClick, scope, listState, selectedStatusState),
+                composer, 0, 107);
     }
 
     public OnlineEventsHeader(v1_2<Integer> countState, float padding, v1_2<? extends DateRangePreset> selectedTagState,
